Comparing two network profiles crashes when part of the security data is absent. If one profile has credentials or second-phase settings and the other does not, the comparison answers false in one order and throws a NullPointerException in the other. A missing EAP setting, inner security block or whole security section also makes it throw. The answer should never depend on which profile is asked. An absent part should equal only another absent part, at every level, and fully populated profiles should compare exactly as they do now. The configuration's networks list depends on this comparison.

The comparison in NetworkProfile is one long boolean expression that walks the whole tree of holders by hand: identity and its credentials, then realm and anonymousIdentity, then everything under security. Each level decides for itself what to do about a missing object, and the levels do not agree. That disagreement is the defect. The fields that get compared are the right ones, so I want to keep that set untouched and make the treatment of absent parts uniform.

The identity half is already sound. It tests whether identity is null on either side and, if so, falls back to a reference comparison, which is true only when both are null. It does the same for identity.credentials. Strings inside get a ternary that handles null on the left and relies on equals for null on the right. Whatever I do has to give the same answers here.

The security half is different. For security.credentials the expression only asks whether this side is null. If it is, the result is whether the other side is null too, which is fine. If it is not, the code goes straight to other.security.credentials.password without checking that the other credentials exist. The phase2 test repeats the pattern: when this side has a phase2, other.security.credentials.phase2.eap is dereferenced unconditionally.

Take two profiles named "office" with no identity, no realm and no anonymousIdentity, whose authType, encryption and preshared values agree. Profile A has credentials with password "abc" and no phase2; profile B has credentials set to null. Under the present expression B.equals(A) finds its own credentials null, sees that the other's are not, and returns false. A.equals(B) skips that branch, reads password from a null reference and throws NullPointerException.

With the comparison I have in mind, both orders arrive at the same question: is either Authentication null, and if so, are the two references identical? One is an object and the other is null, so the answer is false both ways. The password is never read in that case. The same reasoning covers a profile that has a phase2 compared with one that lacks it, which today also answers or throws depending on the order.

A second group of failures is symmetric but just as unhelpful. security, security.security and phase2.eap are dereferenced with no check at all. Two profiles that agree on everything and both carry a phase2 whose eap is null throw today, although nothing distinguishes them. Under the new rule the two null eap references match and the result is true. If one eap is null and the other is set, the result is false.

The comment above the expression deserves attention as well, because it is partly wrong. It says the security credentials and phase2 are unequal when only one is null, which holds only when the null is on the receiving side. It then records as a precondition that both profiles must have security and its inner Security set. Once absence is handled everywhere, that precondition disappears, so the comment has to state the new rule instead.

I could patch the expression in place by copying the two-sided null test from the identity half into four or five more spots. That would work, but the result would be an even deeper nest of ternaries, and this bug exists precisely because one level was written slightly differently from its neighbour and nobody could easily tell. I would rather have each level small enough to check at a glance.

So each holder gets a private static matches method taking two instances of its own type. Every one starts with the same test, returning a == b when either argument is null, and then compares its own fields, delegating to the nested holder's matches where there is one. Because the methods are static and take both sides as arguments, a null on the left is as harmless as a null on the right, and the caller needs no guard.

The obvious alternative is to override equals on the holders themselves. I avoid that because it changes what equality means for public types that other code can hold directly, and it would also call for a matching hashCode on each of them. EapSetting, Credentials and the rest inherit reference equality now, and nothing about this problem requires that to change. Private helpers are reachable from the enclosing class and its other nested classes, so the public surface stays the same.

For the strings I use java.util.Objects.equals, which returns true for two nulls, false for one null, and otherwise defers to the string's own equals. That is exactly what the ternaries on name, realm, anonymousIdentity, realmName, username and password compute today, so it needs one import and no helper of my own. It does assume that the project's language and platform level includes that class, which is probably so but worth confirming in the build.

One distinction I want to keep is between a missing object and an object with empty contents. A phase2 that is null and a phase2 whose eap is null are not the same thing, and the comparison should say false rather than treat them as equivalent. Collapsing them would be a new policy about what a configuration means. The present code already answers false when this side's phase2 is null and the other's is not, so the rule extends an existing answer.

The effect on callers is narrow. ViaConfig holds its networks as a public List of NetworkProfile, and comparing such lists asks each element in turn, so one profile without credentials can probably abort the comparison of an entire configuration today. Afterwards it simply yields a difference. The visible changes are that cases which used to throw now return true or false; fully populated profiles are still judged on the same fields, in the same order, with the same results.

Tests should exercise both directions every time, since the asymmetry is the heart of it. For security, the inner Security, credentials, phase2 and eap, I would pin down that both absent gives true and that one absent gives false from either side. Alongside those, a populated pair should compare equal, and changing any single leaf, for instance eap.phase from 0 to 1 or the password from "abc" to "abd", should make it unequal. Two freshly constructed profiles with nothing set make a good final case: they throw now and should be equal.

@@ -6,6 +6,8 @@
  * ViaConfig relies on it when comparing its networks list.
  */
 package com.cyletra.via.config;
+
+import java.util.Objects;
 
 /**
  * A single network profile of the VIA configuration.
@@ -120,36 +122,120 @@
          * A separate int phase, independent of the byte phase held by the EapMethodType constant.
          */
         public int phase;
+
+        /**
+         * Compares the EAP method and the phase. An absent setting matches only another absent
+         * one.
+         */
+        private static boolean matches(EapSetting a, EapSetting b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.eapMethod == b.eapMethod
+                    && a.phase == b.phase;
+        }
     }
 
     public static final class Phase2Setting {
         public EapSetting eap;
+
+        /**
+         * Compares the EAP setting. An absent phase2 does not match one that is present but has
+         * no EAP setting.
+         */
+        private static boolean matches(Phase2Setting a, Phase2Setting b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return EapSetting.matches(a.eap, b.eap);
+        }
     }
 
     public static final class Security {
         public AuthenticationType authType;
         public EncryptionType encryption;
         public boolean preshared;
+
+        /**
+         * Compares the authentication type, the encryption and the preshared flag. An absent
+         * block matches only another absent one.
+         */
+        private static boolean matches(Security a, Security b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.authType == b.authType
+                    && a.encryption == b.encryption
+                    && a.preshared == b.preshared;
+        }
     }
 
     public static final class Authentication {
         public String password;
         public Phase2Setting phase2;
+
+        /**
+         * Compares the password and the phase2 setting. Absent credentials match only other
+         * absent ones.
+         */
+        private static boolean matches(Authentication a, Authentication b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.password, b.password)
+                    && Phase2Setting.matches(a.phase2, b.phase2);
+        }
     }
 
     public static final class SecurityProfile {
         public Security security;
         public Authentication credentials;
+
+        /**
+         * Compares the inner security block and the credentials. An absent section matches only
+         * another absent one.
+         */
+        private static boolean matches(SecurityProfile a, SecurityProfile b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Security.matches(a.security, b.security)
+                    && Authentication.matches(a.credentials, b.credentials);
+        }
     }
 
     public static final class Credentials {
         public String username;
         public String realmName;
+
+        /**
+         * Compares the realm name and the username. Absent credentials match only other absent
+         * ones.
+         */
+        private static boolean matches(Credentials a, Credentials b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.realmName, b.realmName)
+                    && Objects.equals(a.username, b.username);
+        }
     }
 
     public static final class Identity {
         public Credentials credentials;
         public boolean anonymous;
+
+        /**
+         * Compares the anonymous flag and the credentials. An absent identity matches only
+         * another absent one.
+         */
+        private static boolean matches(Identity a, Identity b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.anonymous == b.anonymous
+                    && Credentials.matches(a.credentials, b.credentials);
+        }
     }
 
     public String name;
@@ -177,42 +263,14 @@
 
         NetworkProfile other = (NetworkProfile) obj;
 
-        // Strings are compared null-safely, with two nulls counting as equal. Identity, its
-        // credentials, the security credentials and phase2 are equal when both are null and
-        // unequal when only one is. Otherwise they are compared by inner fields: anonymous,
-        // realmName and username; password; and phase2's EAP method and phase. security and its
-        // inner Security are dereferenced on both sides without a null check, so both profiles
-        // must have them set.
-        return ((name == null ? other.name == null : name.equals(other.name))
-                && (identity == null || other.identity == null ? identity == other.identity
-                    : (identity.anonymous == other.identity.anonymous)
-                && (identity.credentials == null || other.identity.credentials == null
-                    ? identity.credentials == other.identity.credentials
-                    : (identity.credentials.realmName == null
-                    ? other.identity.credentials.realmName
-                      == null : identity.credentials.realmName
-                             .equals(other.identity.credentials.realmName))
-                && (identity.credentials.username == null
-                    ? other.identity.credentials.username
-                      == null : identity.credentials
-                             .username.equals(other.identity.credentials.username))))
-                && (realm == null ? other.realm == null : realm.equals(other.realm))
-                && (anonymousIdentity == null
-                    ? other.anonymousIdentity == null
-                    : anonymousIdentity.equals(other.anonymousIdentity))
-                && (security.security.authType == other.security.security.authType)
-                && (security.security.encryption == other.security.security.encryption)
-                && (security.security.preshared == other.security.security.preshared)
-                && (security.credentials == null ? other.security.credentials
-                    == null : (security.credentials
-                             .password == null ? other.security.credentials.password == null
-                        : security.credentials.password.equals(other.security.credentials.password))
-                && (security.credentials.phase2 == null ? other.security.credentials.phase2
-                    == null : (security.credentials.phase2.eap.eapMethod
-                               == other.security.credentials.phase2.eap.eapMethod)
-                        && (security.credentials.phase2.eap.phase
-                            == other.security.credentials.phase2.eap.phase)
-                )));
+        // Strings and nested holders follow one rule at every level: two nulls are equal, and a
+        // null never equals a value. Holders that are set on both sides are compared by their
+        // inner fields, so the result is the same whichever profile is asked.
+        return Objects.equals(name, other.name)
+                && Identity.matches(identity, other.identity)
+                && Objects.equals(realm, other.realm)
+                && Objects.equals(anonymousIdentity, other.anonymousIdentity)
+                && SecurityProfile.matches(security, other.security);
     }
 
     @Override
